The shop tests only ever load an address list with a single entry, so a tap on the list can hand back the right address even if the activity ignores which row was tapped. The update form is also only saved untouched, so nothing shows that edits to a prefilled address reach the request rather than the bean's old values. I want the address tests to cover a list of two addresses where the second row is tapped, and an update form whose receiver and street are changed before saving.

The ADDRESS constant is described as serving "both as the one list item and as the bean to update", and that is exactly the gap. A list of one address cannot tell a row click that returns the tapped bean apart from one that always returns the first bean, or the last bean loaded. Both give id 5 with a single row. The update path has the same weakness. formUpdatesBean saves the form as prefilled and checks id 5, townId 440106 and status 1. All of those come straight from the bean, so an activity that builds the update request from the bean instead of the text fields would pass too.

For the list I want a second address that differs from the first in something visible and in its id. ADDRESS starts with "{id:5,receiver:'李四'", and that prefix occurs once. So a second constant can be derived by replacing it with "{id:6,receiver:'王五'". The province, city and town stay the same. Copying the whole JSON literal would be clearer to read but doubles a long line for no gain. The replace keeps the two in step if someone later adjusts the shared fields. The string is evaluated once at class load, which is fine for a static final.

The new list test passes "[" + ADDRESS + "," + OTHER_ADDRESS + "]" through the existing list() helper. That helper only waits until the adapter has at least one item, so I also assert the item count is 2 after idle(). Otherwise a broken parse that kept only one entry would show up later as a confusing null child. After idling, the RecyclerView should have laid out both rows, since two rows fit easily on the default Robolectric screen. The test checks that the second child's tv_receiver shows 王五, clicks that child, and expects RESULT_OK with a bean whose id is 6. Under the current tests a "return the first bean" bug gives id 5 and still passes. With the two-row case it fails on 6 versus 5. A "return the last bean" bug would pass this case, and the existing one-row test would pass it too, since its only row is also the last, so the pair does not rule it out.

For the update form I start from form("update", ADDRESS), then type a new receiver 王五 and a new street 3号 with the existing type() helper. The save goes through save(), which already waits for isFinishing before reading the last addAddress params. I join id, receiver, mobile, address, provinceId, cityId and townId and expect "5|王五|13900000000|3号|440000|440100|440106". The id and area ids prove the bean still supplies what the user did not touch. The receiver and address prove the edits win. The mobile checks that the prefilled phone number is sent unchanged. formUpdatesBean already shows that the receiver field is prefilled from the bean, and the phone field is probably filled the same way. If it is not, that is a real defect this case should expose.

I leave status out of the new join on purpose. formUpdatesBean already pins status 1 for an untouched update, and this case does not touch the checkbox, so repeating it adds nothing.

Neither new test needs a new helper or import. Gson, AddressinfoBean, Map, RecyclerView and TextView are all imported already. Each test assigns backend through list() or form(), so tearDown still has a server to close. The existing tests keep every assertion they have.

The class header says list() serves "both a filled and an empty list". That is still true, but I want it to say what the two-row case guards, so a reader knows why it exists. The ADDRESS javadoc's "the one list item" stops being accurate once it is also the first of two, so I reword it and document the derived constant next to it.

What the cases pin down is that the tapped row's own bean comes back, that the count matches the JSON array, and that an update request merges edited text fields with the bean's id and area ids. The order of the joined fields matches the style of the existing assertions, so a failure message lines the values up against the expected string.

@@ -3,7 +3,8 @@
  * against a BackendServer given per-test JSON answers keyed by API path. setUp signs in user 7
  * before every test, each test or helper creates the backend, and tearDown closes whichever one
  * was made last. list() waits until the address RecyclerView has items or the empty view shows, so
- * it serves both a filled and an empty list. form() starts AddAddressActivity with a type extra
+ * it serves both a filled and an empty list. With two addresses the tapped row, not the first, must
+ * come back. form() starts AddAddressActivity with a type extra
  * and an AddressinfoBean parsed from JSON. save() clicks the bottom bar, waits for the activity to
  * finish and returns the last addAddress params. The goods test adds CommodityListFragment to a
  * bare FragmentActivity and takes it through paging, a failing page and removal before an answer
@@ -52,10 +53,15 @@
 public class ShopTest {
   /**
    * A single saved address: id 5, province/city/town ids 440000/440100/440106 with their names,
-   * and status 1. It serves both as the one list item and as the bean to update.
+   * and status 1. It serves as a list item and as the bean to update.
    */
   private static final String ADDRESS = "{id:5,receiver:'李四',mobile:'13900000000',address:'2号',provinceId:440000,"
       + "cityId:440100,townId:440106,status:1,province:{name:'广东省'},city:{name:'广州市'},town:{name:'天河区'}}";
+  /**
+   * The same address with id 6 and receiver 王五, so that a second list row can be told apart from
+   * the first.
+   */
+  private static final String OTHER_ADDRESS = ADDRESS.replace("{id:5,receiver:'李四'", "{id:6,receiver:'王五'");
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The goods test closes this server and assigns a new one midway. tearDown therefore closes the
@@ -114,6 +120,19 @@
     rv.getChildAt(0).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertEquals(5, ((AddressinfoBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getId());
+  }
+
+  @Test
+  public void addressListReturnsSecondTappedAddress() {
+    // With two rows, tapping the second must return its own bean (id 6), not the first one.
+    AddressListActivity a = list("[" + ADDRESS + "," + OTHER_ADDRESS + "]");
+    RecyclerView rv = a.findViewById(R.id.recy_address);
+    idle();
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals("王五", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_receiver)).getText().toString());
+    rv.getChildAt(1).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(6, ((AddressinfoBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getId());
   }
 
   @Test
@@ -194,6 +213,18 @@
     assertEquals("5|440106|1", String.join("|", p.get("id"), p.get("townId"), p.get("status")));
   }
 
+  @Test
+  public void formUpdatesEditedFields() {
+    // Edits made to a prefilled "update" form are saved, while the untouched mobile and the bean's
+    // id and area ids are kept.
+    AddAddressActivity a = form("update", ADDRESS);
+    type(a, R.id.edit_Receiver, "王五");
+    type(a, R.id.edit_indoaddress, "3号");
+    Map<String, String> p = save(a);
+    assertEquals("5|王五|13900000000|3号|440000|440100|440106", String.join("|", p.get("id"), p.get("receiver"),
+        p.get("mobile"), p.get("address"), p.get("provinceId"), p.get("cityId"), p.get("townId")));
+  }
+
   /**
    * The "3" in param1 is expected to come back as the gcId of the goods request. commitNow adds
    * the fragment synchronously, so getView() works right after this returns.
